Planning an interval pattern takes recorded progress into account only through the last occurrence, and only when that occurrence covers the start of the working interval. If someone has also worked ahead on a later occurrence, all progress is ignored and the full load is planned again. Progress that begins partway through the first planned interval is lost too.

All recorded progress should reduce the load of the planned interval it belongs to, and a planned interval with nothing left should disappear from the plan. Empty entries should be skipped. Work beyond one interval's duration must still not reduce its neighbours.

The place where progress enters the plan is getPattern. It takes the last element of progressions, asks whether its interval contains interval.getStart(), and if it does, subtracts its load from the first planned interval. In every other case it falls into the branch commented as having no progress in the current interval and plans every interval at the full duration. The comment further down admits this is a simplification: progress is only taken into account on the first interval.

The weakness is that the last occurrence is a poor stand-in for all of them. As soon as work is recorded on a later occurrence, that one becomes the last, it does not contain the working start, and the whole list is discarded. So recording more work can make the plan grow back to its full size, which is the opposite of what a planner expects.

Take a daily pattern of 3h with a working interval from Monday 00:00 to Thursday 00:00, and assume the frequency yields Monday, Tuesday and Wednesday as whole days. The progressions are Monday with 1h and Tuesday with 3h, each covering its whole day. Under the present lines the last occurrence is Tuesday, Tuesday does not contain Monday 00:00, and the result is 3h, 3h and 3h, nine hours in all. What is really left is 2h on Monday and 3h on Wednesday, five hours in all, and that is what the new lines give: Monday is reduced, Tuesday is dropped, Wednesday is untouched.

A second example shows the other gap. With a single occurrence on Monday from 09:00 to 11:00 and a load of 2h, the present check fails because 09:00 to 11:00 does not contain 00:00, so Monday is planned at 3h. With the new rule the occurrence begins inside the planned Monday, so it counts there and Monday drops to 1h.

The heart of the change is therefore deciding which planned interval an occurrence belongs to. I keep the existing test first: an occurrence that contains the working start counts for position 0. That matters for an occurrence that began before the working interval and is still running, since its own start lies in no planned interval. Otherwise the occurrence belongs to the planned interval that contains its start. If neither holds, it has no place in this plan and is left out.

I considered matching by overlap, which the validation code already uses for validated intervals. It does not suit progress, because an occurrence running from Monday noon to Tuesday noon overlaps two planned days, and its load would either be deducted twice or need splitting by some rule nobody has stated. Using the start gives each occurrence at most one home, so its hours are never counted twice.

Joda intervals include their start and exclude their end, and the rule leans on that. An occurrence ending exactly at Monday 00:00 does not contain the working start, and its own start lies before the planned days, so it is ignored just as it is today. An occurrence starting exactly at Tuesday 00:00 belongs to Tuesday and not to Monday.

Several occurrences can now land on the same planned interval, for instance two short sessions on one day. I add them up by subtracting each load in turn from the duration. This does alter one existing case: if two occurrences both cover the working start, today only the last one is deducted, so 1h and 1h against 3h leave 2h, whereas the new lines leave 1h. That follows from wanting all recorded progress to count, provided loads are per occurrence and not running totals. They probably are, since the present code subtracts a single load from a single duration, but it is worth checking where the occurrences are built.

Another possibility would be to carry a surplus forward, so that 5h done on Monday would leave 1h on Tuesday. I decide against it. The present code drops the first interval when its load is used up and leaves the rest at the full duration, and a recurring task is about doing something each time, not about a total budget. With 5h on Monday both the present and the new lines give Tuesday 3h and Wednesday 3h, and the comment above the loads should say plainly that the excess stays where it is.

Null occurrences need a small decision. At the moment a null last element switches off progress altogether, even if an earlier element covers the start. I skip null entries one by one, so a list holding Monday with 1h followed by null now gives Monday 2h instead of 3h. If nothing is left after skipping, the grouping is empty and the standard plan is used, as it is for a list whose occurrences all lie elsewhere.

Completed intervals can now sit anywhere, not only at position 0, so removing the head of both lists is no longer enough. Removing positions while walking the groups would shift the later ones. I collect the completed positions first and build the remaining lists in one pass. Only intervals that received progress can be marked complete, so an interval without progress is never dropped merely because of the configured duration.

The validation step already solves the same problem, by reversing its set of indexes and removing from the highest down. Two ways of dropping positions from paired lists would be awkward to keep in step, so both should go through one helper that copies what is kept. That yields the same intervals and loads in the same order for validation, and the comment about sorted indexes loses its point because order no longer matters there. Validation still runs after progress, on lists that remain aligned.

For callers, the constructor and the signature of getPattern stay as they are, so the factories that return an IntervalPattern are unaffected at compile time. DurationPattern also builds one from its own bounds, duration and frequency, and it probably passes progress on to it, so its plans would pick up the finer deduction as well. That seems right, but its expectations should be checked if any of them fix a plan with progress on a later occurrence.

Tests should pin down the Monday and Tuesday example with its 2h and 3h result, the session starting at 09:00, two sessions on the same day, and an occurrence that began before the working start and still covers it. They should also hold the cases that must not move: a surplus that leaves the neighbours at 3h, an occurrence ending exactly at the working start, and a validated interval falling on a day that also has progress. A trailing null after a real occurrence completes the set.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.joda.time.Duration;
@@ -18,6 +20,9 @@
 /**
  * This class defines a IPattern where the boundaries of the pattern are set by
  * an interval.
+ * <p>
+ * Recorded progress reduces the load of the planned interval it belongs to. A
+ * planned interval without any load left is not part of the resulting data.
  *
  */
 class IntervalPattern extends AbstractPattern {
@@ -65,11 +70,11 @@
         /*
          * Do we have progress to be processed ?
          */
-        PatternOccurrence lastOccurrence = Ensemble.getLast(progressions);
-
-        // Progress only matters when the last occurrence covers the working start; an earlier one
-        // lies behind this interval, and a null one carries no progress.
-        if (lastOccurrence == null || !lastOccurrence.getInterval().contains(interval.getStart())) {
+        Map<Integer, List<PatternOccurrence>> progress = groupByInterval(interval, intervals,
+                progressions);
+
+        // Occurrences that belong to no planned interval are not part of the groups.
+        if (progress.isEmpty()) {
             // No progress in the current interval, treat the interval as a standard one
             PatternData pdata = new PatternData(intervals, duration);
             pdata = addValidation(pdata, validatedIntervals);
@@ -77,33 +82,88 @@
         }
 
         /*
-         * To simplify, the progress is only taken into account on the first
-         * interval.
+         * Each planned interval is reduced by the progress made on it. What
+         * exceeds its duration is not carried over to the other intervals.
          */
 
         List<Duration> loads = new ArrayList<Duration>(Collections.nCopies(intervals.size(), duration));
-        // Only the first interval's load is reduced. For example, 3h per occurrence with 1h done
-        // leaves 2h on the first and 3h on the rest.
-        Duration d = loads.get(0);
-        d = d.minus(lastOccurrence.getLoad());
-
-        // A fully used first occurrence is removed from both lists so that they keep the same size
-        // and order.
-        if (d.getMillis() > 0) {
-            loads.set(0, d);
-        } else {
-            /*
-             * No more duration on the occurrence -> remove is to keep
-             * consistent data
-             */
-            loads.remove(0);
-            intervals.remove(0);
-        }
-
-        PatternData pdata = new PatternData(intervals, loads);
+        Set<Integer> completed = new TreeSet<Integer>();
+        for (Map.Entry<Integer, List<PatternOccurrence>> entry : progress.entrySet()) {
+            // For example, 3h per occurrence with 1h done leaves 2h on this interval. Intervals
+            // without progress keep their 3h.
+            Duration d = duration;
+            for (PatternOccurrence occurrence : entry.getValue()) {
+                d = d.minus(occurrence.getLoad());
+            }
+
+            if (d.getMillis() > 0) {
+                loads.set(entry.getKey(), d);
+            } else {
+                /*
+                 * No more duration on the occurrence -> remove it to keep
+                 * consistent data
+                 */
+                completed.add(entry.getKey());
+            }
+        }
+
+        PatternData pdata = dropIntervals(intervals, loads, completed);
 
         pdata = addValidation(pdata, validatedIntervals);
         return pdata;
+    }
+
+    /**
+     * Groups the occurrences by the position of the planned interval they belong to. Positions
+     * without progress have no entry. Null occurrences and those that belong to no planned
+     * interval are left out.
+     */
+    private Map<Integer, List<PatternOccurrence>> groupByInterval(Interval working,
+            List<Interval> planned, List<PatternOccurrence> progressions) {
+
+        Map<Integer, List<PatternOccurrence>> groups = new TreeMap<Integer, List<PatternOccurrence>>();
+        for (PatternOccurrence occurrence : progressions) {
+            if (occurrence == null) {
+                continue;
+            }
+
+            int index = findPlannedIndex(occurrence, working, planned);
+            if (index < 0) {
+                continue;
+            }
+
+            List<PatternOccurrence> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<PatternOccurrence>();
+                groups.put(index, group);
+            }
+            group.add(occurrence);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Position of the planned interval an occurrence belongs to, or -1 when there is none. An
+     * occurrence belongs to one interval at most, so its load is never counted twice.
+     */
+    private int findPlannedIndex(PatternOccurrence occurrence, Interval working,
+            List<Interval> planned) {
+
+        // An occurrence already running at the working start counts for the first interval, even
+        // though it may have begun earlier.
+        if (occurrence.getInterval().contains(working.getStart())) {
+            return 0;
+        }
+
+        // Any other one counts where it begins.
+        for (int i = 0; i < planned.size(); i++) {
+            if (planned.get(i).contains(occurrence.getInterval().getStart())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -118,8 +178,7 @@
         List<Interval> intervals = data.getIntervals();
         List<Duration> loads = data.getLoads();
 
-        // The TreeSet keeps each index once, even when several validated intervals hit it, and
-        // sorts them in ascending order.
+        // The set keeps each index once, even when several validated intervals hit it.
         Set<Integer> trash = new TreeSet<Integer>();
         for (int i = 0; i < intervals.size(); i++) {
             Interval itv = intervals.get(i);
@@ -131,16 +190,26 @@
             }
         }
 
-        List<Integer> list = new ArrayList<Integer>(trash);
-        // Removing from the highest index down keeps the lower indexes valid. The int variable
-        // makes remove act by position, not by value.
-        Collections.reverse(list);
-        for (int index : list) {
-            intervals.remove(index);
-            loads.remove(index);
-        }
-
-        return new PatternData(intervals, loads);
+        return dropIntervals(intervals, loads, trash);
+    }
+
+    /**
+     * Builds the data without the given positions. Intervals and loads keep the same size and
+     * order.
+     */
+    private PatternData dropIntervals(List<Interval> intervals, List<Duration> loads,
+            Set<Integer> positions) {
+
+        List<Interval> keptIntervals = new ArrayList<Interval>();
+        List<Duration> keptLoads = new ArrayList<Duration>();
+        for (int i = 0; i < intervals.size(); i++) {
+            if (!positions.contains(i)) {
+                keptIntervals.add(intervals.get(i));
+                keptLoads.add(loads.get(i));
+            }
+        }
+
+        return new PatternData(keptIntervals, keptLoads);
     }
 
     @Override
